Tapping the rotate button in the batch editor makes the photo jump to its new orientation in a single frame. Because the fitted size usually changes too, it is hard to see which way it went. The photo should turn smoothly and clockwise from where it is shown to its new fitted position, and further taps during a turn should carry on from there. The watermark layers should stay hidden until the photo has come to rest. The reported angle, `scaleFloat` and the layout must still change immediately, so that saving is unaffected. A new bitmap should appear settled.

Today `syncScale()` adds 90 to `ratio`, wraps it at 360 and calls `updateScale()`. The matrix given to the image view contains `postRotate(ratio.toFloat())`, so the photo has only the four resting angles and nothing between them. One frame shows the old orientation and the next frame shows the new one.

The jump is worse than a plain quarter turn because the fitted size changes as well. Take a bitmap of 4000 by 2000 in an area of 1000 by 1600. At `ratio` 0 the fit factor is 0.25 and the photo is shown at 1000 by 500. After one tap the turned size is 2000 by 4000, the factor is 0.4 and the photo is shown at 800 by 1600. Angle, size and outline all change together, so the user gets no hint of the direction.

I want the movement to exist only in drawing. `getRatio()` and `scaleFloat` are public, and the class comment says that the layers are drawn onto the saved photo scaled by photo width over layer width. If I interpolated `ratio` or the layout itself, code that reads them during a turn would get an angle such as 37 degrees, or layers of an intermediate size. So `ratio`, `scaleFloat` and the layout keep changing at once, and the picture catches up with them.

The code suggests animating `imageMatrix`, but that does not work well. The image view is laid out to exactly the new fitted area, so a half-turned bitmap inside it would be cut off at those bounds. Instead I override `drawChild` and rotate and scale the canvas around the centre of the photo's view. The bounds then turn together with the picture, and only the edge of the whole layout can still clip a corner halfway through. I also prefer this to setting rotation and scale properties on the image view, because no child is left holding a transform that has to be reset.

Two values describe the state: `turnLag`, the degrees by which the drawn photo is behind `ratio`, and `turnScale`, its drawn size relative to the fitted size. At rest they are 0 and 1, and `drawChild` then goes straight to the superclass. A `ValueAnimator` running from 1 to 0 moves both to rest in 220 milliseconds. The lag is negative because `ratio` is already 90 degrees ahead, and a positive angle is clockwise for both `Matrix` and `Canvas`, so a lag rising to 0 gives a clockwise turn.

The starting scale follows from the two fitted sizes. The side that is the photo's width before the turn is its height afterwards, so the start is the old shown width divided by the new height. In the example that is 1000 / 1600, or 0.625. The new matrix draws the bitmap at 0.4, and 0.4 times 0.625 is 0.25, which is exactly the old factor. With a lag of -90, the first frame therefore matches what was on screen before the tap, and the last frame matches the settled picture that appears at once today.

A second tap during a turn has to continue from the drawn position, so I read `turnLag` and the shown width times `turnScale` before I stop the running animator. Suppose the first turn is halfway, with a lag of -45 and a scale of 0.8125. The shown width is then 800 times 0.8125, which is 650. The next orientation is 1000 by 500 again, so the new turn starts at a lag of -135 and a scale of 650 / 500, or 1.3. Against the resting factor of 0.25 that gives 0.325, the same as 0.4 times 0.8125, so nothing jumps.

The watermark layers need a decision of their own. The layout puts them over the photo's new area straight away, so if they were drawn during the turn they would float beside a photo that has not arrived yet. Turning them along with the photo would be misleading, because they do not turn when it comes to rest. I leave them out of drawing while `turnLag` is not 0. Their visibility and bounds are untouched, so code that draws a layer onto the saved photo by itself still gets its content. They can still receive touches during those 220 milliseconds, which I accept for so short a time.

`setShowBitmap` must end a running turn, because the starting scale belongs to the bitmap that was shown when the button was tapped. A cropped bitmap with other proportions would otherwise be drawn at a size that means nothing. `ImageEditItemHolder` also wraps this layout in a `CustomViewTarget`, so a bitmap can arrive from an asynchronous load at any moment. Leaving the window ends the turn too, so that no animator keeps invalidating a detached view and a reused one does not come back half turned.

Some calls should not animate at all. Without a bitmap there is nothing to turn, before the first layout the fitted size is 0, and a detached view is not on screen. In those cases `syncScale()` only updates `ratio` and the scale, as it does now, and the check on the new height also rules out a division by zero. If the user has switched system animations off, `ValueAnimator` goes to its end value and the photo changes at once.

Any code that calls `syncScale()` to restore a saved angle, and not in response to the button, would now show a turn as well. The comment describes the method as the button's action, so this is probably not a problem, but it still has to be checked.

A test should pin down that `getRatio()` is 90 and `scaleFloat` is 2 for the 4000 by 2000 bitmap immediately after one `syncScale()`, before any frame has run. It should also compare the first drawn frame with the picture before the tap, and the final frame with the settled one. Further cases are a second tap halfway through, a new bitmap halfway through, and a view that is not attached, where no animation may start.

@@ -1,13 +1,19 @@
 package com.beltetec.mm.photo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.beltetec.mm.R
 import kotlin.math.min
+
+/** Length of the turn animation in milliseconds. */
+private const val TURN_MILLIS = 220L
 
 /**
  * 批量编辑的单张图片布局：图片（item_image）按比例居中，水印层（water_bg、drag_view）盖在图片所在的区域上。
@@ -15,6 +21,8 @@
  * getRatio() degrees, and every other child (the watermark layers water_bg and drag_view) is laid
  * out over exactly the photo's area, so drawing them scaled by photo width / layer width puts the
  * watermark at the same place on the saved photo.
+ * A turn is animated in drawing only: getRatio(), scaleFloat and the layout change at once, and the
+ * watermark layers are not drawn until the photo has come to rest.
  */
 class PhotoEditLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,6 +36,14 @@
     /** Clockwise turn of the shown photo in degrees: 0, 90, 180 or 270. */
     private var ratio = 0
 
+    private var turnAnimator: ValueAnimator? = null
+
+    /** Degrees by which the drawn photo is still behind ratio: negative during a turn, 0 at rest. */
+    private var turnLag = 0f
+
+    /** Drawn size of the photo relative to its fitted size: 1 at rest. */
+    private var turnScale = 1f
+
     /** Height / width of the photo as shown (after the turn): 1 or more for an upright photo. */
     var scaleFloat = 1f
         private set
@@ -35,6 +51,7 @@
     private val imageView: ImageView? get() = findViewById(R.id.item_image)
 
     fun setShowBitmap(bitmap: Bitmap) {
+        settleTurn()
         if (firstBitmap == null) firstBitmap = bitmap
         showBitmap = bitmap
         imageView?.scaleType = ImageView.ScaleType.MATRIX
@@ -46,10 +63,45 @@
 
     fun getRatio(): Int = ratio
 
-    /** 旋转按钮：顺时针转 90 度，并同步 scaleFloat。 Turns the photo a quarter turn clockwise and syncs scaleFloat. */
+    /**
+     * 旋转按钮：顺时针转 90 度，并同步 scaleFloat。 Turns the photo a quarter turn clockwise and syncs scaleFloat.
+     * Both values change at once; the drawn photo follows from where it is shown now.
+     */
     fun syncScale() {
+        val lag = turnLag
+        val shownWidth = shownSize().first * turnScale
+        settleTurn()
         ratio = (ratio + 90) % 360
         updateScale()
+        // The side that was the photo's width is its height after the turn.
+        val newHeight = shownSize().second
+        if (showBitmap != null && isAttachedToWindow && shownWidth > 0f && newHeight > 0) {
+            startTurn(lag - 90f, shownWidth / newHeight)
+        }
+    }
+
+    private fun startTurn(fromLag: Float, fromScale: Float) {
+        turnLag = fromLag
+        turnScale = fromScale
+        turnAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = TURN_MILLIS
+            addUpdateListener {
+                val rest = it.animatedValue as Float
+                turnLag = fromLag * rest
+                turnScale = 1f + (fromScale - 1f) * rest
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Ends a running turn and shows the photo at rest. */
+    private fun settleTurn() {
+        turnAnimator?.cancel()
+        turnAnimator = null
+        turnLag = 0f
+        turnScale = 1f
+        invalidate()
     }
 
     /** The watermark layers were rebound: fit them over the photo again. */
@@ -82,6 +134,10 @@
         }
     }
 
+    /** The fitted size of the photo at rest in this view's current area. */
+    private fun shownSize(): Pair<Int, Int> =
+        fitSize(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+
     /** The photo's turned size scaled to fit (w, h); the whole area while there is no photo. */
     private fun fitSize(w: Int, h: Int): Pair<Int, Int> {
         val (bw, bh) = turnedSize() ?: return w to h
@@ -108,4 +164,23 @@
             postTranslate(fitW / 2f, fitH / 2f)
         }
     }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (turnLag == 0f) return super.drawChild(canvas, child, drawingTime)
+        // The watermark layers already lie over the new area, so they wait for the photo.
+        if (child !== imageView) return false
+        val cx = (child.left + child.right) / 2f
+        val cy = (child.top + child.bottom) / 2f
+        canvas.save()
+        canvas.rotate(turnLag, cx, cy)
+        canvas.scale(turnScale, turnScale, cx, cy)
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restore()
+        return more
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleTurn()
+    }
 }
